The tryout preview tests only show that the preview is visible once 200 ms have passed. A preview that appeared early, or that appeared even though the soft input came up, would still pass. The tests should pin both the delay and the condition.

Right now previewShowsWhenTheSoftInputCannot disables etKeyboardTry before resume so the soft input cannot come up. It then checks that flPreview is GONE straight after resume().visible(), advances the main looper by 200 ms, and checks that it is VISIBLE. Because the only checks are at 0 ms and 200 ms, the test cannot tell a 200 ms delay from a 10 ms one. If the preview were posted with a shorter delay, it would be visible by 200 ms and the test would still pass. The 200 ms figure in the comment is therefore not actually enforced.

I want to split the wait. First I advance 199 ms and assert the preview is still GONE, then advance 1 more ms and assert VISIBLE. idleFor moves the shadow clock forward by the given duration, so the two calls together still add up to exactly 200 ms. The final state is the same as today. The comment above these lines needs rewording so it states the new boundary. I prefer this to one longer idleFor with a single GONE check at some midpoint such as 100 ms, because only the 199/200 split actually fixes the threshold. Take a preview that came up after 50 ms. Today it reads GONE at 0 ms and VISIBLE at 200 ms and passes. With the split it is already VISIBLE at 199 ms and fails.

The other half of the behaviour is the condition named in the test's own title. The preview belongs to the case where the soft input cannot show. Nothing checks that it stays hidden when the keyboard is enabled and the field does get the soft input. I will add a separate case at the end of the class. It calls setUpKeyboard, runs setup, confirms through imm() that the soft input is visible, idles the same 200 ms, and asserts flPreview is still GONE. A preview that always appeared after the delay would pass the existing test but fail this one.

Both checks use only what the file already uses: the ShadowInputMethodManager helper, the binding helper that idles the looper, and Duration-based idleFor. No new imports are needed. The existing assertions all stay, and each is only made stricter.

@@ -128,11 +128,14 @@
         ActivityController<TryoutKeyboardActivity> controller = open(pkg).create().start();
         TryoutKeyboardActivityBinding binding = binding(controller.get());
         // Disabling the field before resume keeps the soft input from coming up. The preview
-        // starts hidden and must appear once 200 ms of looper time have passed.
+        // starts hidden, is still hidden after 199 ms of looper time, and must appear exactly
+        // when 200 ms have passed.
         binding.etKeyboardTry.setEnabled(false);
         controller.resume().visible();
         assertEquals(View.GONE, binding.flPreview.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(View.GONE, binding.flPreview.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, binding.flPreview.getVisibility());
     }
 
@@ -169,4 +172,14 @@
         assertFalse(imm().isSoftInputVisible());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previewStaysHiddenWhenTheSoftInputShows() {
+        setUpKeyboard();
+        TryoutKeyboardActivityBinding binding = binding(open(pkg).setup().get());
+        assertTrue(imm().isSoftInputVisible());
+        // With the soft input up, the preview must not appear even after the 200 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, binding.flPreview.getVisibility());
+    }
 }
